The engine tests have grown by copy and paste. One test method walks through four unrelated shot scenarios, calling the setup method by hand between them, so a failure in the first hides the other three and the name no longer says what failed. The crash test repeats the same restart, place-sprite and update steps for every collision and every out-of-shots case. The save/load test lists a long row of field-by-field comparisons inline. Each scenario should stand on its own and the repeated steps should live in one place, with no check dropped or loosened.

The shot test, shotsScoreByTileAndTheLastTargetClearsTheMap, is really four tests run one after another. It lays a map of 0x11 tiles and checks score, tile byte and shots left. Then it calls start() by hand and does the same with 0x31. Then it calls start() again and compares the landing tick on 0x01 ground with the landing tick on 0xA1 tiles. Finally it calls start() once more and checks that the last target clears the map. The @Before method already runs start() once, so the manual calls exist only because the scenarios share one method. If the first scoring assertion fails, JUnit stops the method there and the other three scenarios never run. The method name also has to describe two unrelated behaviours at once.

Splitting it into four @Test methods fixes both problems. Each one gets a fresh engine and level from @Before, so no manual start() is needed except where one test needs two fresh levels. Every assertion the old method made stays, word for word: -1 score, 0xA1 tile and 29 shots left for kind 1; score 0 and an unchanged 0x31 for kind 3; equal ticks for ground and 0xA1; and +5, state 2 and game over 1 for the last target.

The pattern "layMap(tile); dropShot()" appears in every shot scenario, so I fold it into a small helper, shootAt(tile), that returns the column dropShot() returns. This helper does not restart anything, because in the split tests the level is already fresh when the method begins. The last-target test could set level.progress before calling it, since layMap only writes map bytes, but it keeps calling layMap and dropShot directly. I leave that case as it is and do not add a hook to the helper for a single caller.

The tick comparison is the one place that needs two fresh levels in one test. The old code does start(), lays 0x01, drops a shot and saves the tick, then does start() again, lays 0xA1, drops a shot and compares. I turn this into landingTick(tile), which calls start(), shoots at the tile and returns level.getTick(). The test becomes a single assertEquals(landingTick(0x01), landingTick(0xA1)). Java evaluates the arguments left to right, so the ground shot still runs first, then the marked-tile shot, each on its own fresh level. Calling start() while @Before has already called it is what the old code did, so nothing new is assumed about the engine.

Here is an example of what one scenario computes. In the kind-1 case the map is all 0x11. After one shot lands, the old code and the new code both expect getScore() to be -1, the hit column's byte masked with 0xFF to be 0xA1, and getShotsLeft() to be 29. Before, a broken kind-1 rule also stopped the kind-3, tick and last-target checks from running. Now only hittingAKindOneTileCostsAPointAndMarksIt fails, and the other three still report their own results.

The crash test is different. It must stay one method, because its assertions depend on the order of events. Lives go 3, 2, 1 across three crashes. The first out-of-shots case leaves the game not over, and the second drives lives to -1 and game over to 1. Splitting it would reset lives for each part and lose exactly the progression it checks. So here I only remove the repetition and keep the sequence.

The two sprite crashes each set a sprite at position 30 with x equal to level.getPlayerX() + 4, run one engine.update(), and assert state 1. A helper crashInto(sprite) does those three steps. I keep engine.restart() at the call site on purpose. The old code fetches level.getBullets()[0] and level.getEnemies()[0] only after restarting. If the helper restarted the engine after the caller had already picked a sprite, and restart rebuilt the sprite arrays, the helper would move a stale object. Leaving restart with the caller keeps the exact order: restart, action.setKind(UP), fetch bullet, place, update. For the enemy crash, UP stays set just as before, because nothing in between clears the action.

The two out-of-shots steps are identical: restart, set level.shotsLeft to 0, update. A helper runOutOfShots() does these three steps and asserts nothing, because the two calls check different things. The first checks state 3 and game over 0. The second checks lives -1 and game over 1. Those assertions stay in the test body under the existing comment, so the comment about the game ending only once lives drop below zero is still correct.

Both crash helpers use the field level after restart, as the old code did. The old test never reassigns level after engine.restart() and still expects the changed state on that object, so restart probably keeps the same Level instance. My helpers rely on nothing beyond that.

In the save/load test, the long block of comparisons between saved and level is the third duplication. The sprite comparisons already live in assertSameSprites. I add assertSameLevel(expected, actual) next to it. It compares score, shots left, lives, tick, player x, progress and the map array, and then calls assertSameSprites for enemies and bullets. The test keeps its explicit checks that level is 2, the map index is 3 and the score is -7, because those tie the load to the values the test set itself. Then it calls assertSameLevel(saved, level).

The helper also compares saved.level with level.level and the two map indexes. That adds checks and drops none. It makes the helper complete for any later test that wants to compare two levels, and it cannot fail here where the explicit 2 and 3 checks pass. For example, with saved.score set to -7 and the second enemy placed at (90, 30), the loaded level must give -7 and the same sprite fields, exactly as today.

I considered moving the restart inside crashInto and passing an index or a boolean to pick bullets or enemies. Holding the restart at the call site is simpler and keeps the fetch-after-restart order without a flag parameter. I also considered a parameterized runner for the shot cases. Their assertions differ too much for that: one masks with 0xFF, one compares ticks, one sets progress. Plain methods with two small helpers read better.

Edge cases mostly come from ordering. The landingTick arguments must be evaluated in order, and Java guarantees that. The crash helper must not cache sprites across a restart, and it does not. theLastTargetClearsTheMap sets progress after layMap, as before, though layMap only writes map bytes. theFourMapsUnpack, layMap and dropShot do not change. No production code changes, and nothing outside the test class calls its private helpers.

@@ -60,34 +60,44 @@
         return engine.xToColumn(shot.posX);
     }
 
-    @Test
-    public void shotsScoreByTileAndTheLastTargetClearsTheMap() {
+    /** Lays the map with one tile and fires a single shot at it; returns the column it hit. */
+    private int shootAt(int tile) {
+        layMap(tile);
+        return dropShot();
+    }
+
+    /** Starts a fresh level, shoots at a map of one tile and returns the tick the shot landed on. */
+    private int landingTick(int tile) {
+        start();
+        shootAt(tile);
+        return level.getTick();
+    }
+
+    @Test
+    public void hittingAKindOneTileCostsAPointAndMarksIt() {
         // Kind 1, height 1: a hit costs one point, turns the tile into 0xA1 and uses one of 30
         // shots.
-        layMap(0x11);
-        int column = dropShot();
+        int column = shootAt(0x11);
         assertEquals(-1, level.getScore());
         assertEquals(0xA1, level.getMapByte(column) & 0xFF);
         assertEquals(29, level.getShotsLeft());
-
-        start();
-        // A kind 3 tile neither scores nor changes.
-        layMap(0x31);
-        column = dropShot();
+    }
+
+    @Test
+    public void aKindThreeTileNeitherScoresNorChanges() {
+        int column = shootAt(0x31);
         assertEquals(0, level.getScore());
         assertEquals(0x31, level.getMapByte(column));
-
-        start();
-        layMap(0x01);
-        dropShot();
-        int groundTick = level.getTick();
-        start();
-        layMap(0xA1);
-        dropShot();
+    }
+
+    @Test
+    public void aShotOnAMarkedTileLandsLikeOneOnGround() {
         // A shot on a 0xA1 tile lands on the same tick as one on plain ground.
-        assertEquals(groundTick, level.getTick());
-
-        start();
+        assertEquals(landingTick(0x01), landingTick(0xA1));
+    }
+
+    @Test
+    public void theLastTargetClearsTheMap() {
         layMap(0x61);
         // One target short, so this hit clears the map: +5, state 2, game over.
         level.progress = level.targetCount - 1;
@@ -97,6 +107,20 @@
         assertEquals(1, level.getGameOver());
     }
 
+    /** Puts the sprite where the player flies next tick, runs that tick and expects a crash. */
+    private void crashInto(Sprite sprite) {
+        sprite.setPosition(30, level.getPlayerX() + 4);
+        engine.update();
+        assertEquals(1, level.getState());
+    }
+
+    /** Restarts with no shots left and runs one tick. */
+    private void runOutOfShots() {
+        engine.restart();
+        level.shotsLeft = 0;
+        engine.update();
+    }
+
     @Test
     public void crashingOrRunningOutOfShotsCostsALifeUntilTheGameIsOver() {
         // With height 4 everywhere, holding down crashes within 20 ticks.
@@ -110,28 +134,20 @@
 
         engine.restart();
         action.setKind(UP);
-        level.getBullets()[0].setPosition(30, level.getPlayerX() + 4);
-        engine.update();
-        assertEquals(1, level.getState());
+        crashInto(level.getBullets()[0]);
 
         engine.restart();
-        level.getEnemies()[0].setPosition(30, level.getPlayerX() + 4);
-        engine.update();
-        assertEquals(1, level.getState());
+        crashInto(level.getEnemies()[0]);
         // Each crash costs a life: 3, then 2, then 1.
         assertEquals(1, level.getLives());
 
-        engine.restart();
         // Running out of shots gives state 3, and the game is over only once lives drop below
         // zero.
-        level.shotsLeft = 0;
-        engine.update();
+        runOutOfShots();
         assertEquals(3, level.getState());
         assertEquals(0, level.getGameOver());
 
-        engine.restart();
-        level.shotsLeft = 0;
-        engine.update();
+        runOutOfShots();
         assertEquals(-1, level.getLives());
         assertEquals(1, level.getGameOver());
     }
@@ -158,14 +174,21 @@
         assertEquals(2, level.level);
         assertEquals(3, level.getMapIndex());
         assertEquals(-7, level.getScore());
-        assertEquals(saved.getShotsLeft(), level.getShotsLeft());
-        assertEquals(saved.getLives(), level.getLives());
-        assertEquals(saved.getTick(), level.getTick());
-        assertEquals(saved.getPlayerX(), level.getPlayerX());
-        assertEquals(saved.progress, level.progress);
-        assertArrayEquals(saved.map, level.map);
-        assertSameSprites(saved.getEnemies(), level.getEnemies());
-        assertSameSprites(saved.getBullets(), level.getBullets());
+        assertSameLevel(saved, level);
+    }
+
+    private static void assertSameLevel(Level expected, Level actual) {
+        assertEquals(expected.level, actual.level);
+        assertEquals(expected.getMapIndex(), actual.getMapIndex());
+        assertEquals(expected.getScore(), actual.getScore());
+        assertEquals(expected.getShotsLeft(), actual.getShotsLeft());
+        assertEquals(expected.getLives(), actual.getLives());
+        assertEquals(expected.getTick(), actual.getTick());
+        assertEquals(expected.getPlayerX(), actual.getPlayerX());
+        assertEquals(expected.progress, actual.progress);
+        assertArrayEquals(expected.map, actual.map);
+        assertSameSprites(expected.getEnemies(), actual.getEnemies());
+        assertSameSprites(expected.getBullets(), actual.getBullets());
     }
 
     private static void assertSameSprites(Sprite[] expected, Sprite[] actual) {
